The scan that finds the generated binding classes only works when the app's classes are compiled to a directory. If the build puts them in a jar, the tests that load the bindings die while locating the package, before any binding is checked, with an error that says nothing about bindings. The scan should work for either packaging, picking up only what sits directly in the databinding package, and a directory build should behave as it does today. The jar case needs its own test, so that it is covered even when the build uses directories.

The scan starts from the URL of the app's R class, turns it into a File, steps to the parent and lists the databinding folder beside it. The comment above that code admits the limit: the classes must be compiled to a directory rather than packed in a jar. Whether that holds is the build's choice, not something the bindings promise, so the test depends on a detail it has no interest in.

With a directory build the URL looks like file:/build/classes/com/torvato/app/R.class. The File constructor accepts that URI, the parent is the app folder, and list returns names such as ABinding.class. With a jar the URL looks like jar:file:/build/classes.jar!/com/torvato/app/R.class. That URI is opaque, so new File(dir.toURI()) throws an IllegalArgumentException saying that the URI is not hierarchical. Nothing is listed and no class is loaded, so the failure has nothing to do with what the test is meant to judge.

I keep the R class as the anchor. It already ties the scan to the app's own output, and changing how the package is located would alter the directory case too, which has no need of it. What has to vary is only how names are listed once the URL is known. The listing therefore moves into a helper, databindingFiles, which takes the URL and returns file names, and the loop that filters names and loads classes stays where it is.

Another route would be to ask the class loader for the package folder itself instead of a class inside it. That relies on the jar having explicit entries for its folders, which many jars leave out, and a folder on the test side with the same package name could answer first. A class file is always a real entry, so R.class is the steadier starting point.

For a jar URL the helper opens the connection, which for this protocol is a JarURLConnection, and takes the JarFile from it. I prefer this to cutting the URL at the exclamation mark by hand, because the platform class already deals with escaped characters in the path. It also needs no assumption about where the jar lives on disk.

Closing the JarFile needs some care. By default the connection may hand out a cached JarFile that other code in the same process shares, and closing that one could break later resource lookups. Turning the cache off on this connection before asking for the file gives the helper an instance of its own, so the try-with-resources block can close it safely.

A jar differs from a folder listing in one way that matters: its entries cover every package, with full paths. The helper keeps an entry only if it is not a directory, starts with the package path and has no further slash after that prefix. So com/torvato/app/databinding/ABinding.class becomes ABinding.class, while com/torvato/app/databinding/sub/CBinding.class is dropped. Without the slash check the latter would reach the loop as sub/CBinding.class, pass the .class filter and fail in Class.forName.

The entry for the package folder itself, where a jar has one, is also dropped, because it is a directory. The loop would ignore its empty name anyway, since it does not end in .class, but a helper that promises file names should not return it. Names containing a dollar sign still come through the helper and are still skipped by the loop, just as they are for a folder listing.

The directory branch evaluates the same expression as today, so the names and their order are those that list returns. If the databinding folder does not exist, list returns null; today the for loop throws a NullPointerException on it, and Arrays.asList throws the same exception type on a null array. I leave that as it is, because a missing folder is a broken setup and should stay loud.

The package path is derived from PKG by replacing dots with slashes and adding a trailing slash. The trailing slash matters, because a package whose name merely begins with databinding must not match the prefix. Deriving the value also means the dotted and slashed forms cannot drift apart. The opening comment of the file speaks only of a directory, so it has to mention the jar as well, and the comment that declares the jar unsupported has to go.

The jar branch needs a test that does not depend on how the build happens to package classes; otherwise it would go unexercised wherever directories are used. The test writes a small jar into a TemporaryFolder with six entries: the R class, the package folder, two bindings, one class in a sub-package and one class in the parent package. It passes the matching jar URL to the helper and expects exactly ABinding.class and BBinding.class. The entries can be empty, because the helper reads only names and never loads a class. I sort the result before comparing, so the test does not rest on the order in which a jar reports its entries.

That expectation pins each rule of the jar branch. Dropping the prefix check would make substring throw on the R class entry, whose path is shorter than the prefix, dropping the slash check would let the sub-package class in, and dropping the directory check would let the empty name in. The directory branch gets no artificial counterpart, since the binding tests already run through it whenever the build emits folders. One limit remains: if a build put R in a jar but the bindings somewhere else, the scan would still look beside R and find nothing there, which should be treated as a separate question if it ever arises.

@@ -1,6 +1,6 @@
 /*
- * Loads every generated view binding class in the databinding package by scanning its directory on
- * the class path, then checks each one by reflection. Inflating must give a LinearLayout root that
+ * Loads every generated view binding class in the databinding package by scanning its directory
+ * or jar, then checks each one by reflection. Inflating must give a LinearLayout root that
  * holds the binding's public TextView under a real id. Calling bind on a view without that id must
  * fail with a NullPointerException naming the missing resource.
  */
@@ -18,14 +18,23 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,15 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     private static final String PKG = "com.torvato.app.databinding";
+    private static final String PKG_PATH = PKG.replace('.', '/') + "/";
+
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     /** The binding classes compiled into this package (test classes live elsewhere). */
     private static List<Class<?>> bindings() throws Exception {
-        // The binding classes are found as files next to the app's R class, so the test needs them
-        // compiled to a directory rather than packed in a jar.
-        URL dir = ViewBindingsTest.class.getClassLoader().getResource("com/torvato/app/R.class");
-        File classes = new File(new File(dir.toURI()).getParentFile(), "databinding");
+        // The binding classes are found next to the app's R class, in the same directory tree or
+        // in the same jar.
+        URL r = ViewBindingsTest.class.getClassLoader().getResource("com/torvato/app/R.class");
         List<Class<?>> found = new ArrayList<>();
-        for (String name : classes.list()) {
+        for (String name : databindingFiles(r)) {
             // Names with "$" are nested classes and are skipped.
             if (name.endsWith(".class") && !name.contains("$")) {
                 // Six characters are dropped for ".class", so "ABinding.class" loads PKG +
@@ -52,6 +64,29 @@
         // The fixed count of 296 catches a scan that found too few or too many classes.
         assertEquals(296, found.size());
         return found;
+    }
+
+    /** The names of the files directly in the databinding package beside the given R class. */
+    private static List<String> databindingFiles(URL r) throws Exception {
+        if (!r.getProtocol().equals("jar")) {
+            File classes = new File(new File(r.toURI()).getParentFile(), "databinding");
+            return Arrays.asList(classes.list());
+        }
+        JarURLConnection connection = (JarURLConnection) r.openConnection();
+        // Without the cache the JarFile belongs to this call alone, so closing it is safe.
+        connection.setUseCaches(false);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                // A jar lists all packages together; a further "/" marks a sub-package.
+                if (!entry.isDirectory() && path.startsWith(PKG_PATH)
+                        && path.indexOf('/', PKG_PATH.length()) < 0) {
+                    names.add(path.substring(PKG_PATH.length()));
+                }
+            }
+        }
+        return names;
     }
 
     private static TextView textView(Object binding) throws Exception {
@@ -68,6 +103,24 @@
     private static Object inflate(Class<?> c) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         return c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    @Test
+    public void jarScanFindsOnlyFilesOfThePackage() throws Exception {
+        File file = tmp.newFile("classes.jar");
+        List<String> entries = Arrays.asList("com/torvato/app/R.class", PKG_PATH,
+                PKG_PATH + "ABinding.class", PKG_PATH + "BBinding.class",
+                PKG_PATH + "sub/CBinding.class", "com/torvato/app/DBinding.class");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        URL r = new URL("jar:" + file.toURI() + "!/com/torvato/app/R.class");
+        List<String> names = databindingFiles(r);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("ABinding.class", "BBinding.class"), names);
     }
 
     @Test
